The Refresh test only checks that the server got one more request for the zone and that the update stamp was rewritten. The server returns the same times every time, so a Refresh that fetched but left the old times on the labels would still pass. Add a case showing that times changed on the server reach the labels after a Refresh alone, and again when changed back.

Today refreshFetchesTheSelectedZoneAgain reads the jhr04 request count, clears lblLastUpdate, clicks the "Refresh" button on the event thread, and then asserts two things. The count went up by exactly one, and the stamp is no longer empty. While that test runs, ESolatTestServer.TIMES still holds JHR04 for jhr04. The labels already show those times before the click and show them after it whatever the click does. So nothing pins down that a refresh carries newly fetched times onto lblImsakTime through lblIsyakTime. That is the reason the button exists: the server's data changes and the user wants it without switching zones.

I would rather add a new test than rework test 3. The file depends heavily on order. Test 3's request count comes from test 2, and test 4 expects to switch away from whatever zone is shown. Changing jhr04's times in test 3 would mean restoring them for anyone later who reads jhr04. The end of the sequence is a cleaner place. aNewDayReloadsTheTimes finishes by putting SGR04 back for kdh06, waiting for the fetch and asserting SGR04 is shown, with index 4 still selected. A test at Order(8) can start from that known state. It first asserts index 4 and SGR04 so that a broken precondition fails clearly. Then it swaps kdh06's times on the server to JHR04, clicks Refresh, and expects JHR04 on the labels while the zone box stays at 4. It then puts SGR04 back, refreshes again, and expects SGR04. The second round shows the labels follow each fetch rather than changing only once.

For the button I reuse the find call test 3 already makes, matching on the text "Refresh" inside SwingUtilities.invokeAndWait. Test 3 asserts the request count straight after that call, so the fetch probably completes on the event thread. Even so, I follow test 7's pattern of an empty invokeAndWait before reading labels, so that any label update queued behind the click has run. The header comment lists the cross-test dependencies, so it needs one more: test 8 relies on the kdh06 zone that test 7 leaves selected.

Concretely, before the click the Imsak label reads "05:37" and Zohor "13:10" (SGR04). With the server changed and Refresh clicked, the new test expects "05:30" and "13:05" (JHR04). Today no check anywhere would notice if they stayed at "05:37" and "13:10". After the second swap the expectation returns to "05:37" and "13:10".

Edge cases are limited. If test 7 fails part way, test 8 fails at its opening assertions with a clear index or label mismatch, the same way the other tests in this class depend on each other. Since this is the last test, leaving kdh06 at SGR04 afterwards affects nobody, but it matches the state test 7 left. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real window against ESolatTestServer: BeforeAll seeds sgr04 and jhr04, runs
  * MySolatFrame.main and waits for the first frame to show. Tests must run in @Order, since each
- * leaves the zone box where the next expects it and test 3 reads a request count that test 2
- * created. Zone box indexes are tied to seeded codes: 50 to sgr04, 1 to jhr04, 3 to jhr01, 4 to
+ * leaves the zone box where the next expects it, test 3 reads a request count that test 2
+ * created, and test 8 refreshes the kdh06 zone that test 7 leaves selected. Zone box indexes are
+ * tied to seeded codes: 50 to sgr04, 1 to jhr04, 3 to jhr01, 4 to
  * kdh06, and 2 to a zone left unseeded.
  */
 package my.dalvoto.mysolat;
@@ -211,6 +212,30 @@
         assertTimesShown(SGR04);
     }
 
+    /**
+     * Times changed on the server while a zone is shown reach the labels through Refresh alone,
+     * without choosing the zone again, and changing them back is followed as well.
+     */
+    @Test
+    @Order(8)
+    void refreshShowsTimesChangedOnTheServer() throws Exception {
+        // Test 7 leaves index 4 selected with sgr04's times served for kdh06.
+        assertEquals(4, frame.cbxKodNegeri.getSelectedIndex());
+        assertTimesShown(SGR04);
+
+        ESolatTestServer.TIMES.put("kdh06", JHR04);
+        SwingUtilities.invokeAndWait(() -> find(frame, AbstractButton.class, b -> b.getText().equals("Refresh")).doClick());
+        // An empty task lets label updates queued behind the click run before the labels are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(4, frame.cbxKodNegeri.getSelectedIndex());
+        assertTimesShown(JHR04);
+
+        ESolatTestServer.TIMES.put("kdh06", SGR04);
+        SwingUtilities.invokeAndWait(() -> find(frame, AbstractButton.class, b -> b.getText().equals("Refresh")).doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTimesShown(SGR04);
+    }
+
     static void startANewDay() throws Exception {
         // setInt needs the private field to be an int despite its prefix; the checked exception
         // cannot leave the lambda, so it is rethrown unchecked.
